ScreenContentAction takes seven untyped objects, and the number passed last decides which types they must have. If a caller mixes up the objects or the number, construction succeeds. The ClassCastException only comes when the action is invoked, away from the mistake, and it does not say which slot was wrong.

Construction itself should fail with a ClassCastException that names every slot that does not fit, the type expected there and the type found. Null slots must still be accepted at construction, every non-zero number must keep selecting the second body, and correct callers should see no difference.

The constructor copies its arguments into fields typed Object and returns. The first thing that looks at what those objects are is invoke, where the branch for kind 0 begins with a cast of primary to Clock and the default branch begins with a cast of primary to SettableState. The comment on the slots says so openly: an object that does not fit makes invoke throw ClassCastException, while construction does not.

That makes the failure land in the wrong place. The mistake is made by whoever fills the slots, yet the exception is raised by whoever runs the action, which is probably the composition machinery at some later point. The stack trace then leads to this class and its invoker, and the code that passed the wrong object need not appear in it at all.

The exception is also thin on information. A failed cast reports the two classes involved, but not the slot and not the kind. In the kind 0 branch tertiary and quaternary are both cast to Mapper2, so a complaint about Mapper2 leaves open which of them is wrong. If the kind itself is the mistake, nothing in a plain cast failure hints at it.

The compiler offers no help here, because every slot parameter is an Object and any order of arguments compiles. The ScreenContentLambda caller passes a clock, an item, five further function-like objects and a literal 0. A swap of the first two, or a 1 in place of the 0, would build without complaint. That is why I want a check when the program runs, at the earliest moment both the kind and the objects are known.

That moment is the end of the constructor. All fields are final, so an object that fits there still fits at every later invoke, and one check per instance is enough. I run it after the last assignment, because the check reads the fields; calling it any earlier would not even let it see the whole set. A throw from there means the caller never gets a half-valid action.

The check has to follow the same split as invoke: 0 gets the first list of types, anything else gets the second. It is tempting to reject numbers other than 0 and 1 as well, but today the default branch accepts every non-zero value, and some other caller probably relies on one of them. So 1, 2 and -1 are all held to the second list, and the number alone is never a reason to fail.

I also considered leaving construction alone and only wrapping the casts in invoke with a better message. That would fix the wording but not the location, and the location is the larger part of the trouble. Splitting the class into two typed ones, or giving it typed factories, would let the compiler do the work, but the existing constructor has to stay for its callers, and it would remain as loose as it is now.

Take kind 0 with the string "x" as primary and null everywhere else. Under the present lines the constructor returns normally, and the first invoke throws at the Clock cast. Under the new lines the constructor throws, with a message that begins "Slots do not fit kind 0:" and goes on to say that primary expects the Clock class, by its full name, but got java.lang.String.

Now take kind 1 with strings in both primary and tertiary. At present invoke stops at the SettableState cast, so the tertiary mistake only shows up after the first one is repaired. With the new check a single message lists primary with SettableState and tertiary with SelectionProvider, separated by a comma. This is why I collect mismatches and do not throw at the first one: a shifted argument list or a wrong kind tends to spoil several slots at once, and seeing them together makes the pattern plain.

Null needs care. A cast lets null through, so an action with null slots can be built today and also gets past the casts in invoke. I keep that by treating null as fitting any slot. Whether a null then causes trouble further into a branch is a different matter, and refusing it here would change what construction accepts beyond type mistakes. For non-null objects, isInstance answers exactly what the cast would, so nothing that casts successfully now can be turned away.

I keep ClassCastException as the type. It is what a wrong object produces today, so the nature of the failure is the same and only its moment and text move. IllegalArgumentException would read slightly better on a constructor, but it would swap one exception for another without need. The one thing a caller can notice is that a wrongly filled action which is built and never invoked now fails, where it used to go unnoticed.

The casts in invoke stay, since the compiler needs them to get typed locals. That leaves the expected types written down twice, once in the check and once per branch, and the two could drift apart. A comment at the head of each cast block says that the lists belong together and must change together. The slot comment that says construction does not throw becomes false, so it is rewritten, and the constructor documents the exception.

The cost is small: seven isInstance calls and one short-lived StringBuilder per construction. An action like this is probably rebuilt whenever its caller composes, so it is not quite free, but it is minor beside the rest of a composition. Nothing is added to invoke itself beyond comments, so its flags, remembered values and emitted nodes are untouched by this.

A test should pin down four things. A string in any one slot makes the constructor throw ClassCastException with that slot's name in the message, for kind 0 and for a non-zero kind. Two wrong slots both appear, in slot order. Seven nulls construct without complaint for either kind. And a negative kind is held to the same types as 1, so a set of objects that fits the default branch is accepted with -1 just as it is with 1.

@@ -18,8 +18,10 @@
      */
     public final int kind;
     /**
-     * The slots are untyped. If an object does not fit the type the chosen branch expects, invoke
-     * throws ClassCastException, while construction does not.
+     * The slots are untyped, so the compiler cannot tell a wrong object from a right one. The
+     * constructor compares each slot with the type the branch chosen by kind expects, and throws
+     * ClassCastException if any of them does not fit. A null slot passes that comparison, just as
+     * it passes the cast in invoke.
      */
     public final Object primary;
     public final Object secondary;
@@ -31,6 +33,9 @@
 
     /**
      * kind comes last, after the seven slots, although it is the first field assigned.
+     *
+     * @throws ClassCastException if a slot holds an object that the branch chosen by kind cannot
+     *     use. The message names every such slot, the type expected there and the type found.
      */
     public ScreenContentAction(Object primary, Object secondary, Object tertiary, Object quaternary, Object quinary, Object senary, Object septenary, int kind) {
         this.kind = kind;
@@ -41,6 +46,10 @@
         this.quinary = quinary;
         this.senary = senary;
         this.septenary = septenary;
+
+        // Checked here rather than in invoke, so that the stack trace leads to the code that
+        // filled the slots. checkSlots reads the fields, so it has to come after all of them.
+        this.checkSlots();
     }
 
     @Override
@@ -58,6 +67,9 @@
 
         switch (kind) {
             case 0: {
+                // The constructor has already compared the slots with these types, so the seven
+                // casts cannot fail. checkSlots lists the same types in the same order. Change
+                // both together.
                 Clock clock = (Clock) primary;
                 PropertyItem propertyItem = (PropertyItem) secondary;
                 Mapper2 mapper1 = (Mapper2) tertiary;
@@ -104,6 +116,8 @@
                 return result;
             }
             default: {
+                // As in the first branch, checkSlots holds the matching list of types for these
+                // seven casts. Change both together.
                 SettableState settableStateTransition = (SettableState) primary;
                 StateMachineOwner stateUsage = (StateMachineOwner) secondary;
                 SelectionProvider selectionProvider = (SelectionProvider) tertiary;
@@ -237,4 +251,57 @@
             }
         }
     }
+
+    /**
+     * Compares every slot with the type that invoke casts it to for this kind. As in invoke, only
+     * 0 selects the first list and any other value selects the second. All slots are looked at
+     * before anything is thrown, because a wrong kind or a shifted argument list usually spoils
+     * several of them at once.
+     */
+    private void checkSlots() {
+        StringBuilder mismatches = new StringBuilder();
+        switch (this.kind) {
+            case 0: {
+                addMismatch(mismatches, "primary", this.primary, Clock.class);
+                addMismatch(mismatches, "secondary", this.secondary, PropertyItem.class);
+                addMismatch(mismatches, "tertiary", this.tertiary, Mapper2.class);
+                addMismatch(mismatches, "quaternary", this.quaternary, Mapper2.class);
+                addMismatch(mismatches, "quinary", this.quinary, Mapper2.class);
+                addMismatch(mismatches, "senary", this.senary, Mapper2.class);
+                addMismatch(mismatches, "septenary", this.septenary, Mapper2.class);
+                break;
+            }
+            default: {
+                addMismatch(mismatches, "primary", this.primary, SettableState.class);
+                addMismatch(mismatches, "secondary", this.secondary, StateMachineOwner.class);
+                addMismatch(mismatches, "tertiary", this.tertiary, SelectionProvider.class);
+                addMismatch(mismatches, "quaternary", this.quaternary, StateTransition.class);
+                addMismatch(mismatches, "quinary", this.quinary, ActionSpec.class);
+                addMismatch(mismatches, "senary", this.senary, TransitionSpec.class);
+                addMismatch(mismatches, "septenary", this.septenary, SettableState.class);
+                break;
+            }
+        }
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("Slots do not fit kind " + this.kind + ": " + mismatches);
+        }
+    }
+
+    /**
+     * Appends a description of the slot to mismatches if value could not be cast to type. A null
+     * value can be cast to anything, so it never counts as a mismatch.
+     */
+    private static void addMismatch(StringBuilder mismatches, String slot, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append(", ");
+        }
+        mismatches.append(slot)
+                .append(" expects ")
+                .append(type.getName())
+                .append(" but got ")
+                .append(value.getClass().getName());
+    }
 }
